Many assertions in the BT40 update tests fail without saying what went wrong. A bare `assertTrue(activity.isFinishing())` or `endsWith` check reports only "AssertionError". The flash check does not say which element or address differs. It also passes silently if the bundled image's first target has no elements. The transfer-failure test does not say which fault was mapped to the wrong dialog. Every check that exists today should stay, and each should report a message that names what was expected and, where possible, what was actually seen. That way a failing run on the build machine can be diagnosed from the log alone.

The tests drive the BT40 screen through a stand-in headset and USB host and check dialogs, text fields and flash contents. Most of the checks are plain JUnit calls without a message argument: `assertTrue(...)`, `assertEquals(expected, actual)` and `assertArrayEquals(expected, actual)`. When one of them fails, the output is JUnit's generic text. For `assertTrue` that is a bare `AssertionError` with no detail at all. Since the work here is better error reporting, I want every one of these failures to explain itself without anyone rerunning the test under a debugger.

The worst case is `assertTrue(AppHost.message(done).endsWith(activity.getString(R.string.FwVer_40C)))` and its twin in `equalVersionNeedsNoUpdate`. If the dialog text is wrong, the failure does not show the text that was actually there. I want to pull the message into a local first and put it into the assertion message. Then a failure reads something like "the done dialog should end with the bundled version, but reads: ...". The condition evaluated stays exactly the same. Only the local is new, and `AppHost.message` evidently returns a `String`, since `endsWith` is called on it directly.

The flash verification loop has two weaknesses. First, `assertArrayEquals(element.bytes, flashed.read(...))` reports only an array index on mismatch. That index is relative to the element, and the element is not identified, so with several elements it is unclear which region was written wrongly. I want the message to carry the element's start address in hex and its length. For an element at start address 134217728 of 2048 bytes, a mismatch would then say "flash contents at 0x08000000 (2048 bytes)" ahead of JUnit's own index detail. I use `String.format` with `%08X`, which accepts both an `int` and a `long` address, so it does not depend on the exact field type.

Second, the loop passes vacuously if the first target has no elements. In that case the test claims the firmware was flashed while checking nothing. That is a real gap in what the test proves, not just a cosmetic message problem. I could assert on the size of `elements` directly, but I do not want to depend on whether it is a list or an array. A counter incremented inside the loop and checked afterwards works for either, and it adds the sharper check with a clear message. An empty `targets` list would already fail loudly at `get(0)`, so I leave that alone.

The two field checks right after the confirm dialog appears compare two strings. JUnit already prints expected and actual there, but not which field is involved. The firmware field and the name field can easily be confused when reading a log. A short label, "firmware field before the update" and "device name field", is enough. The same applies to the version check in `pluggingInStartsTheFlow` and to the empty firmware field check in `removingTheHeadsetClearsTheScreen`.

In `pluggingInStartsTheFlow` the check `assertEquals(null, AppHost.dialog())` would fail with "expected:<null> but was:<android.app.AlertDialog@1a2b3c>". That object identity says nothing about which dialog popped up too early. I want to take the dialog into a local. When it is not null, the message should include its title via `shadowOf(early).getTitle()`, which the file already uses in `flashWith`. The comparison itself stays `assertEquals(null, early)`. I keep `assertEquals` rather than switching to `assertNull`, so no import changes are needed and the check keeps its current shape. The title is only looked up when the dialog is not null, so the message building itself cannot throw.

The spinner check in `anAllowedHeadsetIsHandledUntilItIsRemoved` compares `View.VISIBLE` with an int. A failure would print "expected:<0> but was:<8>", which only means something to someone who remembers the `View` constants. A message saying the spinner should stay visible while the headset is handled makes it readable. The later `runUntil` after the unplug has its own timeout reporting inside `AppHost`, and I do not touch it.

Three of the error-path tests end in `assertTrue(activity.isFinishing())`, and so does `equalVersionNeedsNoUpdate`. These are four identical lines, and a failure in any of them is indistinguishable in the log apart from the line number. I give each a message that names the dialog after which the screen should have finished: the info dialog, the low-battery dialog, the wrong-model dialog and the mode-switch failure dialog. Because the lines are identical, each edit has to include the preceding `AppHost.ok(...)` line to be unique. That is fine, since that line is the context the message describes.

`transferFailuresAreReported` runs three faults through `flashWith` and compares titles. JUnit prints both titles on a mismatch, but not which of the three runs failed. That matters because the three runs are separated only by `AppHost.newProcess()`. I add a message per run naming the fault flag, `failDownload`, `failUpload` or `corruptUpload`, and the expected dialog. I considered passing a label into `flashWith` instead. But the helper is private and used only here, and the message belongs with the assertion, so changing its signature buys nothing.

I also looked at the `runUntil` condition in `flashWith`. A titleless dialog would make `contentEquals` throw inside the lambda. Guarding that would turn a loud failure into a silent wait until the timeout, which is worse for diagnosis. So I leave it as it is.

None of this loosens a check. Every condition, expected value, timeout and call order stays the same. The only stricter behaviour is the new requirement that at least one image element was actually verified. The test methods keep their names. `flashWith` and `assertTheNextScreenSeesAnAttach` keep their signatures, and no production code changes. The only new local names are `doneMessage`, `checked`, `infoMessage` and `early`, all inside single methods.

As a check of the result, I would make the stand-in report a wrong battery threshold or break one element's write. The failure should then name the dialog or the flash address rather than printing a bare `AssertionError`. With everything correct, the suite behaves exactly as before, apart from the counter proving that the flash loop ran.

@@ -40,23 +40,32 @@
         AlertDialog confirm = AppHost.awaitDialog(activity.getString(R.string.MsgDlg_No003_title), 10000);
         TextView version = activity.findViewById(R.id.dFW);
         // The firmware field reads as the current version, an arrow and the bundled version.
-        assertEquals("1.0.0 -> " + activity.getString(R.string.FwVer_40C), version.getText().toString());
-        assertEquals(activity.getString(R.string.device_name_40_IF), ((TextView) activity.findViewById(R.id.dName)).getText().toString());
+        assertEquals("firmware field before the update",
+                "1.0.0 -> " + activity.getString(R.string.FwVer_40C), version.getText().toString());
+        assertEquals("device name field",
+                activity.getString(R.string.device_name_40_IF), ((TextView) activity.findViewById(R.id.dName)).getText().toString());
         // ok clicks the positive button and idles the main looper, so the update starts before the
         // next wait.
         AppHost.ok(confirm);
 
         // The wait covers the mode switch and the whole flash, so it is longer than the others.
         AlertDialog done = AppHost.awaitDialog(activity.getString(R.string.MsgDlg_No004_title), 30000);
-        assertTrue(AppHost.message(done).endsWith(activity.getString(R.string.FwVer_40C)));
+        String doneMessage = AppHost.message(done);
+        assertTrue("the done dialog should end with the bundled version, but reads: " + doneMessage,
+                doneMessage.endsWith(activity.getString(R.string.FwVer_40C)));
         // Opens the bundled DFU image again and checks that each element of its first target was
         // written at its start address on the update-mode device.
         DFUFile file = new DFUFile();
         file.open(R.raw.data_40);
         DfuDevice flashed = headset.updateMode;
+        int checked = 0;
         for (DFUTarget.DFUImageElement element : file.targets.get(0).elements) {
-            assertArrayEquals(element.bytes, flashed.read(element.startAddress, element.bytes.length));
+            assertArrayEquals(String.format("flash contents at 0x%08X (%d bytes)", element.startAddress, element.bytes.length),
+                    element.bytes, flashed.read(element.startAddress, element.bytes.length));
+            checked++;
         }
+        // A target without elements would let the loop pass without checking anything.
+        assertTrue("the first target of the bundled DFU image has no elements to verify", checked > 0);
     }
 
     @Test
@@ -66,9 +75,11 @@
         // A headset already at the bundled version gets the info dialog and not the confirm
         // dialog.
         AlertDialog info = AppHost.awaitDialog(activity.getString(R.string.MsgDlg_No001_title), 10000);
-        assertTrue(AppHost.message(info).endsWith(activity.getString(R.string.FwVer_40C)));
+        String infoMessage = AppHost.message(info);
+        assertTrue("the info dialog should end with the bundled version, but reads: " + infoMessage,
+                infoMessage.endsWith(activity.getString(R.string.FwVer_40C)));
         AppHost.ok(info);
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen should finish after the info dialog", activity.isFinishing());
     }
 
     /** A8: the headset is plugged in while the screen is open. */
@@ -78,10 +89,13 @@
         // A zero timeout with a condition that is already true only runs the pending work, which
         // shows that no dialog appears before a headset is plugged.
         AppHost.runUntil(() -> true, 0);
-        assertEquals(null, AppHost.dialog());
+        AlertDialog early = AppHost.dialog();
+        assertEquals("a dialog appeared before any headset was plugged: "
+                + (null == early ? "" : shadowOf(early).getTitle()), null, early);
         new Headset(Headset.Model.BT40, "1.0.0").plug();
         AppHost.awaitDialog(activity.getString(R.string.MsgDlg_No003_title), 10000);
-        assertEquals("1.0.0 -> " + activity.getString(R.string.FwVer_40C), ((TextView) activity.findViewById(R.id.dFW)).getText().toString());
+        assertEquals("firmware field after the headset is plugged",
+                "1.0.0 -> " + activity.getString(R.string.FwVer_40C), ((TextView) activity.findViewById(R.id.dFW)).getText().toString());
     }
 
     /** A8: a headset allowed before is handled at once; its removal is seen. */
@@ -95,7 +109,7 @@
         View spinner = activity.findViewById(R.id.spinner);
         // The spinner stays visible while the headset is being handled and is hidden once its
         // removal is seen.
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("the spinner should be visible while the headset is handled", View.VISIBLE, spinner.getVisibility());
         headset.unplug();
         AppHost.runUntil(() -> View.GONE == spinner.getVisibility(), 5000);
     }
@@ -146,7 +160,7 @@
         new Headset(Headset.Model.BT40, "1.0.0").plug();
         MainActivity_BT40 activity = Robolectric.buildActivity(MainActivity_BT40.class).setup().get();
         AppHost.ok(AppHost.awaitDialog(activity.getString(R.string.ErrDlg_092_title), 5000));
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen should finish after the low battery dialog", activity.isFinishing());
     }
 
     @Test
@@ -154,7 +168,7 @@
         new Headset(Headset.Model.BT30C, "1.0.0").plug();
         MainActivity_BT40 activity = Robolectric.buildActivity(MainActivity_BT40.class).setup().get();
         AppHost.ok(AppHost.awaitDialog(activity.getString(R.string.ErrDlg_002_title), 10000));
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen should finish after the wrong model dialog", activity.isFinishing());
     }
 
     @Test
@@ -166,7 +180,7 @@
         MainActivity_BT40 activity = Robolectric.buildActivity(MainActivity_BT40.class).setup().get();
         AppHost.ok(AppHost.awaitDialog(activity.getString(R.string.MsgDlg_No003_title), 10000));
         AppHost.ok(AppHost.awaitDialog(activity.getString(R.string.ErrDlg_101_title), 10000));
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen should finish after the mode switch failure dialog", activity.isFinishing());
     }
 
     @Test
@@ -177,7 +191,8 @@
         headset.unplug();
         // Unplugging the headset empties both the name field and the firmware field.
         AppHost.runUntil(() -> ((TextView) activity.findViewById(R.id.dName)).getText().length() == 0, 5000);
-        assertEquals("", ((TextView) activity.findViewById(R.id.dFW)).getText().toString());
+        assertEquals("firmware field after the headset is removed",
+                "", ((TextView) activity.findViewById(R.id.dFW)).getText().toString());
     }
 
     /** Flashes a headset already in update mode, with a fault, and returns the result dialog's title. */
@@ -198,11 +213,14 @@
     @Test
     public void transferFailuresAreReported() {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        assertEquals(context.getString(R.string.ErrDlg_012_title), flashWith(d -> d.failDownload = true));
+        assertEquals("failDownload should be reported with the ErrDlg_012 dialog",
+                context.getString(R.string.ErrDlg_012_title), flashWith(d -> d.failDownload = true));
         // A new process between runs, so each faulty device starts against a fresh host.
         AppHost.newProcess();
-        assertEquals(context.getString(R.string.ErrDlg_013_title), flashWith(d -> d.failUpload = true));
+        assertEquals("failUpload should be reported with the ErrDlg_013 dialog",
+                context.getString(R.string.ErrDlg_013_title), flashWith(d -> d.failUpload = true));
         AppHost.newProcess();
-        assertEquals(context.getString(R.string.ErrDlg_014_title), flashWith(d -> d.corruptUpload = true));
+        assertEquals("corruptUpload should be reported with the ErrDlg_014 dialog",
+                context.getString(R.string.ErrDlg_014_title), flashWith(d -> d.corruptUpload = true));
     }
 }
